The measurement history chart shows only scattered points, so users cannot tell at a glance how they did overall in a day, week or month. Show the average score of the plotted points on the chart, with its rounded value, whenever there are points.

After the x-axis range is set, the code turns on value drawing and highlighting for lineData and then fixes the left axis, with 110 as its maximum. Nothing at this point sums up the points for the range. Someone looking at a week of scattered scores has to guess the middle by eye, and the guess gets harder as the points spread out. The screen is opened from both the self-testing fragment and the running map, so the summary should not depend on which of them launched it.

I draw a dashed horizontal LimitLine on the left axis, because the average is a score and belongs on the score scale. A further data set would also work, but it would act as one more series, and a separate text view would need a layout change. I take the average from the entries in allList and not from the list passed in, so the line describes exactly the points on the chart, and a record that ends up in no series cannot shift it. The label goes at the left, because the right side of the chart probably holds the legend for self-test data.

The chart object probably survives from one reply to the next, so old limit lines have to be removed before each new one. Otherwise, stepping through weeks would stack up averages. The removal also has to happen when there are no points, so that an empty range does not keep the previous line. The count check avoids a division by zero. The self-test axis starts at 50, so an average below that falls outside the visible range, as its low points do.

With scores 60, 80 and 85 the present code gives no summary; the new code puts a line at 75 labelled "平均 75". With 70 and 75 the line sits at 72.5 and the label reads "平均 73", since only the text is rounded. A test should pin down both cases, check that a second reply leaves one line, and check that an empty reply leaves none.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
@@ -533,6 +534,26 @@
         lineData.setDrawValues(true);
         lineData.setHighlightEnabled(true);
 
+        // Dashed line at the average of all plotted points; the line of the previous range is
+        // removed first, and an empty range gets none.
+        float scoreSum = 0f;
+        int scoreCount = 0;
+        for (List<Entry> entries : allList) {
+            for (Entry entry : entries) {
+                scoreSum += entry.getY();
+                scoreCount++;
+            }
+        }
+        barChart.getAxisLeft().removeAllLimitLines();
+        if (scoreCount > 0) {
+            float average = scoreSum / scoreCount;
+            LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+            averageLine.setLineColor(getResources().getColor(R.color.col9));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            barChart.getAxisLeft().addLimitLine(averageLine);
+        }
+
         // The y axis runs 50..110 for self-test data and 0..110 for other sources.
         barChart.getAxisLeft().setAxisMaximum(110f);
         if (typeFrom == 1) {
